Saving a bitmap over an existing file can destroy the good copy. The destination is emptied before encoding begins, so a failed save leaves an empty or partial file behind. The save also reports success when the encoder itself says it failed. A caller told true must be able to rely on a complete image, and after any failure the destination must be exactly as it was, with no debris beside it. Reading a whole file has a related gap: when the read fails, the file stays open. It must be closed however the read ends.

Both file helpers here behave well when everything goes right and badly when something goes wrong. saveBitmapToFile opens a FileOutputStream directly on the destination, and readFileBytes reaches inputStream.close() only after its completeness check has passed. I want each of them to have one clear outcome on failure, and the save is the one that can lose data, so it gets most of the attention.

The root of the save problem is ordering. Constructing a FileOutputStream on an existing path truncates it at once, before bitmap.compress has produced a single byte. From then on the old picture is gone whatever happens next. The finally block flushes and closes the stream, which avoids a leak, but it cannot bring back the content that was there.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. If compress returns false, execution simply carries on to b = true, so the method reports a good save over a file that may be partial. A full storage card is probably the most ordinary way to get there, since the platform tends to report a failed write during encoding through that return value and not through an exception. A caller that checks the result gets the wrong answer in exactly the case the result exists for.

Take a destination board.jpg that holds 40,000 bytes and a bitmap that has already been recycled. Under the present lines the stream opens, board.jpg drops to 0 bytes, compress throws an IllegalStateException, the stream is closed, the catch prints the trace and the method returns false. The result is honest, but the 40,000 bytes are lost. Under the new lines the exception comes up while a separate temporary file is open, that file is deleted, the method returns false, and board.jpg still holds its 40,000 bytes.

Now take the same destination with compress returning false halfway through. Today the caller gets true and a broken board.jpg. With the new lines writeBitmap turns the false into an IOException, the existing catch prints it, and the caller gets false with the earlier picture intact. Here the returned value changes for the same input, and it changes because the old value was wrong.

The way to get there is to encode into a sibling file and rename it over the destination only once the encoding is complete and the stream has closed. Checking the compress result alone would correct the returned value but still leave a damaged file. Deleting the destination after a failure would remove the partial image, yet the good copy would be just as lost. Encoding into a byte array first would protect against encoder failures, but it costs extra memory next to a bitmap that may already be large, and a failed write would still hit a truncated destination.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one filesystem. I use File.createTempFile, so two saves to the same path at once get different names and cannot interleave their bytes; whichever renames last wins with a whole image. The name starts with a dot, which keeps it hidden from ordinary listings, and ends with the destination's own name, so it keeps the same extension. The prefix ".tmp" is four characters, which satisfies the minimum of three that createTempFile imposes.

renameTo also reports failure through a boolean, so I must not repeat the mistake I am correcting. A false there becomes an IOException and takes the same path as any other failure. On Android a rename onto an existing regular file replaces it, so I do not delete the destination first; doing so would open a window with no picture at all. If the destination is a directory, the rename fails and the method returns false, as it does today when the stream cannot be opened on a directory.

Cleanup belongs in a finally attached to the outer try, guarded by !b and by tempFile being non-null. The catch handles Exception only, so an OutOfMemoryError during encoding still propagates to the caller as it does now, but the finally runs on that path too and the temporary file does not stay behind. If createTempFile itself throws, tempFile is still null and there is nothing to delete.

Some behaviour I deliberately keep. The quality stays at 85, the mounted check still comes first, and exceptions are still printed and turned into false. A file without a parent still fails: calling mkdirs on the null parent throws, the catch takes it, and the result is false. Keeping that call ahead of createTempFile matters, because a null directory there would mean the default temporary directory, which is not what I want.

There are costs. While a save runs, the storage must hold the old image and the new one together, so a replacement on an almost full card can now fail where overwriting might have fitted. I accept that, since the failure is reported and the old image survives. If the process is killed in the middle of encoding, a hidden temporary file can remain, because no finally runs then. I also do not force the data to disk before the rename, so this guards against failures in a running app and makes no promise about sudden power loss.

On the read side, suppose a file reports a length of 10 and shrinks so that only 6 bytes arrive. The count i ends at 6, n is 10, and the method throws "Could not completely read file" followed by the name, leaving the stream open. An exception from read itself escapes past the close in the same way. I split the work so that readFileBytes opens the stream and closes it in a finally, while readFully fills the array. The message is the same, since the name is passed along, and a complete read returns the same bytes. If close also fails after a failed read, its IOException takes the place of the first one; the caller still sees an IOException, so I leave that simple.

No public signature changes, so code that calls these helpers compiles as before. The callers I know of use getInstance, which this work does not alter. The opening comment does need care: it says the helpers do not depend on each other, which stops being accurate once private methods support the public ones, so I limit that sentence to the public helpers and describe the temporary file there.

Tests should pin the failure results more than the happy path. With an existing destination and a bitmap whose compress returns false, the result must be false, the destination bytes identical and the directory free of new entries; a throwing compress deserves the same three checks. A successful save over an existing file must return true, leave the new image and leave no temporary file. For reading, a complete file must come back byte for byte, and an empty file must still give an empty array. The short read is awkward to provoke through a real file, so readFully taking an InputStream at least keeps that logic separate from opening the file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: reading a whole file into memory, a lazily created shared
  * ItemEventSink returned as ZenteTorStore, JSON null handling, HTTP method checks, detaching
- * views, saving bitmaps to external storage and converting dp to pixels. The helpers do not depend
- * on each other, and only getInstance keeps state, in the static instance field, guarded by the
- * class lock.
+ * views, saving bitmaps to external storage and converting dp to pixels. The public helpers do not
+ * depend on each other, and only getInstance keeps state, in the static instance field, guarded by
+ * the class lock. A bitmap save goes through a temporary file next to the destination, so that a
+ * failed save leaves the previous file as it was.
  */
 package app.zentetor;
 
@@ -19,12 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DisplayUtils
 {
+    /**
+     * Start of the name of the hidden file that a bitmap is encoded into before it replaces the
+     * destination. File.createTempFile requires at least three characters here.
+     */
+    private static final String TEMP_PREFIX = ".tmp";
+
     /**
      * The single ItemEventSink that getInstance hands out; it is set on the first call and never
      * cleared here.
@@ -42,7 +50,19 @@
             return null;
         }
         final InputStream inputStream = new FileInputStream(file);
-        final int n = (int)length;
+        try {
+            return readFully(inputStream, (int)length, file.getName());
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads exactly n bytes, or throws an IOException that mentions name if the stream ends before
+     * that. The caller closes the stream.
+     */
+    private static byte[] readFully(final InputStream inputStream, final int n, final String name) throws IOException {
         final byte[] array = new byte[n];
         int i;
         int n2;
@@ -57,9 +77,8 @@
             }
         }
         if (i != n) {
-            throw new IOException("Could not completely read file " + file.getName());
+            throw new IOException("Could not completely read file " + name);
         }
-        inputStream.close();
         return array;
     }
 
@@ -103,30 +122,56 @@
         }
     }
 
+    /**
+     * Returns true only when file holds the completely encoded bitmap. When false is returned, file
+     * is as it was before the call: its old content is intact, or it is still absent.
+     */
     public static boolean saveBitmapToFile(final Bitmap bitmap, final File file, final Bitmap.CompressFormat compressFormat) {
         boolean b = false;
         // Returns false without touching the file unless external storage reports the "mounted"
         // state.
         if (file != null && compressFormat != null && "mounted".equals(Environment.getExternalStorageState())) {
+            File tempFile = null;
             try {
-                file.getParentFile().mkdirs();
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // If compress throws, the finally block still flushes and closes the stream,
-                    // and the exception skips the assignment of true.
-                    bitmap.compress(compressFormat, 85, fileOutputStream);
-                }
-                finally {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                final File parentFile = file.getParentFile();
+                parentFile.mkdirs();
+                // The same directory keeps the rename within one filesystem, and the unique name
+                // keeps concurrent saves to one destination apart.
+                tempFile = File.createTempFile(TEMP_PREFIX, "-" + file.getName(), parentFile);
+                writeBitmap(bitmap, tempFile, compressFormat);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace file " + file.getName());
                 }
                 b = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+            finally {
+                // After a successful rename the temporary file no longer exists under its own name.
+                if (!b && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
         }
         return b;
+    }
+
+    /**
+     * Encodes bitmap into file and closes it. compress can report a failure by returning false
+     * instead of throwing, so that result is turned into an IOException.
+     */
+    private static void writeBitmap(final Bitmap bitmap, final File file, final Bitmap.CompressFormat compressFormat) throws IOException {
+        final OutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(compressFormat, 85, outputStream)) {
+                throw new IOException("Could not completely write file " + file.getName());
+            }
+            outputStream.flush();
+        }
+        finally {
+            outputStream.close();
+        }
     }
 
     public static int dpToPixels(final Context context, final float n) {
